When refreshing a signed-in user fails with anything other than a 401, start-up ends in an error and the token is kept, so every retry can fail the same way and the user never reaches sign-in. The splash screen needs a second way to start up that forgets the stored token and leads to sign-in. The normal start-up and its retry must behave as they do today.

Today start() is the only way to run the start-up. It sets Result.Loading, loads the default company and the app settings, and then publishes whatever chooseDestination() returns. Inside chooseDestination(), a RestApiError whose apiErrorCode is HTTP_UNAUTHORIZED drops the token and gives SIGN_IN, while any other code is rethrown and becomes Result.Error. The token survives that error, so the next start() takes the same path. SplashActivity's retry button calls exactly start(), which means a user whose account keeps producing a 500 has no way out of the splash screen from within the app.

I don't want to widen the 401 branch so that it drops the token for every error. A brief backend outage would then sign people out who only needed to retry, and the rethrow is clearly there to prevent that. Signing in again should be the user's decision, so it belongs in a separate public function, startSignedOut(), beside start(). A Boolean parameter on start() would also work, but a call passing true says little at the call site, and start() can keep its signature this way.

The new function still has to load the company and the settings, because the normal path to SIGN_IN loads them first as well. I therefore move the coroutine body into a private startUp() that takes the last step as a suspend lambda: start() passes chooseDestination(), and startSignedOut() passes a small dropToken(). The 401 branch uses dropToken() too, so forgetting the token and answering SIGN_IN are written once. The class comment says that a user with a stored token goes home, so it needs a sentence about the new route.

Take a stored token and a refresh that fails with apiErrorCode 500. Under the present code start() publishes Loading and then Result.Error, and calling it again repeats that. Afterwards start() still does the same, but startSignedOut() publishes Loading and then Result.Success(SplashDestination.SIGN_IN), with the token saved as null. With apiErrorCode 401, start() gives SIGN_IN and a null token both before and after.

The order matters when the app settings cannot be loaded. The token is dropped only in the last step, so startSignedOut() then ends in Result.Error with the token intact, and the user can still choose an ordinary retry. Tests should pin down that case, the successful sign-in route without a refresh of the user, and that start() keeps the token on a 500. Two overlapping start-ups would both write to _destination, as two quick calls of start() already do, so the screen should offer the new choice only once an error has arrived. Adding that button to SplashActivity is a separate step.

@@ -21,7 +21,8 @@
 
 /**
  * The launcher's start-up: loads the default company and the app settings, then sends a user with
- * a stored token home (after refreshing them) and everyone else to sign-in.
+ * a stored token home (after refreshing them) and everyone else to sign-in. On request it forgets
+ * the stored token instead, so that its user signs in again too.
  */
 class SplashViewModel @Inject constructor(
     private val getCompanyDefaultUseCase: GetCompanyDefaultUseCase,
@@ -38,12 +39,28 @@
     val destination: LiveData<Result<SplashDestination>> = _destination
 
     fun start() {
+        startUp { chooseDestination() }
+    }
+
+    /**
+     * Starts up like [start], but forgets a stored token and leads to sign-in: the way out for a
+     * user who cannot be refreshed although the backend does not refuse the token. If the start-up
+     * fails before its last step, the token is kept.
+     */
+    fun startSignedOut() {
+        startUp { dropToken() }
+    }
+
+    /**
+     * Loads what every destination needs, then lets [pickDestination] decide where to go.
+     */
+    private fun startUp(pickDestination: suspend () -> SplashDestination) {
         viewModelScope.launch {
             _destination.value = Result.Loading
             _destination.value = try {
                 loadDefaultCompany()
                 getAppSettingsUseCase.getAppSettings()
-                Result.Success(chooseDestination())
+                Result.Success(pickDestination())
             } catch (e: Exception) {
                 Result.Error(e)
             }
@@ -72,8 +89,12 @@
             SplashDestination.HOME
         } catch (e: RestApiError) {
             if (e.apiErrorCode != HttpURLConnection.HTTP_UNAUTHORIZED) throw e
-            persistenceRepository.saveUserToken(null)
-            SplashDestination.SIGN_IN
+            dropToken()
         }
     }
+
+    private suspend fun dropToken(): SplashDestination {
+        persistenceRepository.saveUserToken(null)
+        return SplashDestination.SIGN_IN
+    }
 }
